The shorthand for large values in the unit helpers has two weak spots. A value that rounds up to 1000 keeps the smaller prefix: 999999 Wh with no decimals reads "1000 kWh" instead of "1 MWh". Negative values are never scaled at all: -2500000 Wh comes out as "-2500000.0 Wh". Figures on the history cards should always use the shortest prefix that keeps the shown number below 1000, whatever the sign. Output without prefix scaling, and every value that already shows correctly today, must stay exactly as it is.

Today `format` takes `number.doubleValue()` and, when `prefix` is set, divides by 1000 while `value >= 1000` and fewer than three steps have been taken, using the local string "kMG". Only then does it round, with `String.format(Locale.US, "%." + digits + "f", value)`. The prefix letter is `prefixes.charAt(steps - 1)` when at least one step was taken. `getValueWithUnit` and `getLargeValueWithUnit` both build on this pair of strings, so any flaw here shows up on every card that uses them.

The first flaw comes from the order of scaling and rounding. The prefix is chosen from the unrounded value, but the reader sees the rounded one. Take 999999 with 0 digits and "Wh". The loop divides once to 999.999, stops because that is below 1000, and "%.0f" then rounds it to "1000", which gives "1000 kWh". The same happens without any scaling: 999.6 with 0 digits gives "1000 Wh". The shown number reaches 1000 even though scaling exists to prevent exactly that. It is most likely with few digits, and the production figures are formatted with 0 digits in one place.

The second flaw is the comparison `value >= 1000`. It is false for every negative number, so -2500000 with 1 digit stays "-2500000.0 Wh". The comment on `getLargeValueWithUnit` promises scaling for numbers of 1000 or more, so this is not a regression. It is still inconsistent: a magnitude of 2.5 million deserves the same prefix whichever side of zero it is on.

For negatives, the fix is to compare `Math.abs(value)` in the scaling loop while still dividing the signed value. The sign then survives untouched, and "%.f" prints it as before.

For the rollover I considered two approaches. One is to round before choosing the prefix. That does not work, because the rounding depends on how far the value has already been scaled. The other is to format once, read the formatted text back, and take one more step if its magnitude is at least 1000. I choose the second. It checks exactly what the user will see. Since the text comes from `Locale.US`, `Double.parseDouble` can read it back reliably. One extra step is always enough: the rounded value is then at most just above 1, so it cannot roll over again. I use a plain `if` rather than a loop. The step is only taken when `prefix` is set and `steps` is still below the number of prefixes, so a value already at G stays "1000 GWh" as today, and the unscaled variants used for the full-load hours never change. To avoid writing the format call twice, a small private `round` helper holds it. The prefix letters move to a class constant next to `BEAUFORT_LIMITS`, since the loop bound and the letter lookup both need them.

Some edge cases keep their current output. NaN fails `Math.abs(value) >= 1000` and prints as before. Infinity still scales three times and ends as "Infinity GWh", as it does now, and "Infinity" parses back without trouble. A tiny negative such as -0.0001 with 1 digit still prints "-0.0", exactly as today, because nothing below 1000 in magnitude is touched unless it rounds up to 1000.

Values that already displayed correctly keep the same text. The case 1500000 with 1 digit still gives "1.5 MWh", and 2500000 still gives "2.5 MWh". Nothing changes in the public signatures, so `getValueWithUnit` with and without `prefix` and `getLargeValueWithUnit` keep their callers working as they are. The comment on `getLargeValueWithUnit` becomes incomplete, so I extend it to state the magnitude rule, the rollover and the negative example. The short comment on the `Spanned` variant still holds.

A test should pin down these cases:
- 999999 with 0 digits and "Wh" gives "1 MWh"
- 999.6 with 0 digits gives "1 kWh"
- -2500000 with 1 digit gives "-2.5 MWh"
- 999.6 with 0 digits and prefix false stays "1000 Wh"
- a huge value stays capped at "G"
- 1500000 keeps giving "1.5 MWh"

@@ -14,6 +14,9 @@
 
     // Upper limits in m/s of Beaufort 0 to 11; anything from 32.7 up is 12.
     private static final float[] BEAUFORT_LIMITS = {0.3f, 1.6f, 3.4f, 5.5f, 8f, 10.8f, 13.9f, 17.2f, 20.8f, 24.5f, 28.5f, 32.7f};
+
+    // Prefixes for steps of 1000, in order.
+    private static final String PREFIXES = "kMG";
 
     public static int getBeaufortScale(float windspeed) {
         int scale = 0;
@@ -49,8 +52,11 @@
     }
 
     /**
-     * With prefix, the number is divided by 1000 per step of k, M and G while it is 1000 or more;
-     * digits are the decimals shown after that, so (2500000, 1, "Wh", true) gives "2.5 MWh".
+     * With prefix, the number is divided by 1000 per step of k, M and G while its magnitude is 1000
+     * or more, so negative values scale like positive ones; digits are the decimals shown after
+     * that, so (2500000, 1, "Wh", true) gives "2.5 MWh" and (-2500000, 1, "Wh", true) "-2.5 MWh".
+     * When rounding to digits carries the number up to 1000, the next prefix is taken instead, so
+     * (999999, 0, "Wh", true) gives "1 MWh" rather than "1000 kWh". Without prefix nothing is scaled.
      */
     public static String getLargeValueWithUnit(Number number, int digits, String unit, boolean prefix) {
         String[] parts = format(number, digits, unit, prefix);
@@ -59,12 +65,22 @@
 
     private static String[] format(Number number, int digits, String unit, boolean prefix) {
         double value = number.doubleValue();
-        String prefixes = "kMG";
         int steps = 0;
-        while (prefix && value >= 1000 && steps < prefixes.length()) {
+        while (prefix && Math.abs(value) >= 1000 && steps < PREFIXES.length()) {
             value /= 1000;
             steps++;
         }
-        return new String[]{String.format(Locale.US, "%." + digits + "f", value), (steps == 0 ? "" : prefixes.charAt(steps - 1)) + unit};
+        String text = round(value, digits);
+        // Rounding can carry a value just below 1000 up to 1000, e.g. 999.6 with no digits.
+        if (prefix && steps < PREFIXES.length() && Math.abs(Double.parseDouble(text)) >= 1000) {
+            value /= 1000;
+            steps++;
+            text = round(value, digits);
+        }
+        return new String[]{text, (steps == 0 ? "" : PREFIXES.charAt(steps - 1)) + unit};
+    }
+
+    private static String round(double value, int digits) {
+        return String.format(Locale.US, "%." + digits + "f", value);
     }
 }
